The settings screen tests leave several behaviours unchecked. The clear-preferences test claims to cover each map's last-position file but lays out only one region. It never checks that opening the confirmation alone leaves files untouched, and its long-press step runs when there is nothing left to clear. Nothing checks that options turned off are stored as 0 and shown unchecked later, that a later server choice replaces an earlier one, or that the beta boxes stay unchecked on repeated clicks. These cases need covering so regressions in what the screen stores and restores get caught.

The test class opens the settings screen through `open()`, clicks views the way a user would, and reads stored values back with `pref`. That helper reads an int from a SharedPreferences file named after its key and returns -1 when nothing was saved. Most of the screen's behaviour is covered in one direction only. I want to widen that coverage without touching any existing assertion.

The clearest gap is in `clearPreferencesRemovesEachMapsLastPositionFile`. Its name promises that every map's last-position file is removed. Yet it builds a single folder, for "Asia - India", encrypts the name with `new CryptoUtil().encryptSafely`, and places a last-position file and a `.map` file inside. With one folder, a clearing routine that stops after the first folder it finds would still pass. I will lay out a second region, "Europe - France", in the same way. After the positive button and the "Preferences cleared" toast, the test will check every region: each last-position file is gone and each map file remains.

Laying out two regions in that inline style would repeat six lines, so I move the layout into a private helper next to `open()` and `pref`. It takes the region name and creates the folder, the last-position file and the map file. It returns the two files as a `File[]`, with the last-position file first. The comment that explains the folder layout moves with the code into the helper, so it stays accurate. The helper declares `throws Exception` to match the test method, since `createNewFile` can throw. `File` is already imported, so no import changes.

I considered a small holder class instead of a two-element array. For two files used inside one test, the array plus a comment is enough and adds no new type. I iterate over `new File[][]{india, france}` with index 0 as the last-position file and index 1 as the map, which is how the helper returns them.

The second weakness in that test is about the confirmation dialog. A comment says nothing is removed until the positive button is pressed, but nothing checks it. The test goes straight from reading the title to clicking the positive button. I will assert that both last-position files still exist right after the title check, while the dialog is only showing. If the screen ever cleared on the first click and used the dialog as a notice, this would now fail.

The third weakness is the long-press step. It says a long press does not clear anything. By then the clearing has already run, so there is no last-position file left, and a long press that cleared would go unnoticed. I will recreate the India last-position file with `createNewFile` before the long press. After the snackbar check, which idles the main looper through `TestViews.snackbarText`, I will assert the file still exists. The snackbar prefix "Restores the Map Preferences" stays as it is.

For stored options, `eachOptionIsStoredAndShownAgain` turns the Map View Only switch and the map theme checkbox on, then checks they come back checked. Only the switch is then turned off, and the test only checks that semvobs is 0 and server 1 is disabled on the same instance. Whether the theme stores 0 when turned off is never checked. Neither is whether a new instance reads a stored 0 back as unchecked with the server radios disabled. The first-open check that server 2 is disabled covers only the case where nothing was stored yet. A stored 0 is a different input the screen has to handle.

I will add a separate test for this rather than stretching the existing one. It turns both options on and confirms semvobs and mvth are 1. It then opens a second instance and clicks both off, expecting 0 for each. A third instance must show the switch and the theme checkbox unchecked, with both radio_server_1 and radio_server_2 disabled. For example, after the second step `pref(again, "mvth")` must give 0. Today nothing checks it, so a handler that wrote 1 on every click would still pass.

The server choice has a similar gap. The existing test clicks radio_server_2 once and checks that rbs holds `R.id.radio_server_2`. A handler that saved only the first choice, or ignored clicks on server 1, would pass. The new test turns the mode on and checks server 1 is enabled. It clicks server 2 and expects rbs to be `R.id.radio_server_2`, then clicks server 1 and expects `R.id.radio_server_1`, with server 2 no longer checked. A fresh instance must show server 1 checked and server 2 unchecked. This assumes the two server radios share one RadioGroup, which the naming suggests. I still need to confirm it in the layout, because unchecking server 2 depends on it.

For the beta options, the existing loop clicks each of checkBox_enableworldmap and checkBox_enableofflinesearch once, then expects the box unchecked and a snackbar containing "is still is beta". A second click starts from the same unchecked state. But a handler that toggled a flag, or showed the notice only once, would behave differently on the second click. I will click each box twice and check the same two things each time. The snackbar text stays exactly as the screen shows it, typo included, because the test must not loosen that match. I also update the loop's comment from "a click" to "every click".

Robolectric gives each test fresh SharedPreferences. That is probably why the new tests can rely on semvobs, mvth and rbs starting unset without clearing them. The map folders live under `TestMaps.maps()`. Whether that directory is reset between tests still has to be checked. Either way, the clear test creates its files first and only asserts on files it created, so leftover folders from earlier runs should not change its outcome.

None of this changes names other code may rely on. `open()` and `pref` keep their signatures, and the existing tests keep every assertion they have today. The clearing test keeps its title text, toast text and long-press snackbar prefix. It now checks two regions instead of one and checks the file state at two more moments. The additions sit in new test methods, one new private helper, and the two existing tests that had the gaps.

@@ -79,27 +79,46 @@
     }
 
     @Test
+    public void serverChoiceKeepsTheLastClickedRadio() {
+        activity_settings settings = open();
+        settings.findViewById(R.id.switch_enablemapviewonly).performClick();
+        RadioButton server1 = settings.findViewById(R.id.radio_server_1);
+        RadioButton server2 = settings.findViewById(R.id.radio_server_2);
+        assertTrue(server1.isEnabled());
+        server2.performClick();
+        assertEquals(R.id.radio_server_2, pref(settings, "rbs"));
+        // Switching back overwrites the stored view id instead of keeping the first choice.
+        server1.performClick();
+        assertEquals(R.id.radio_server_1, pref(settings, "rbs"));
+        assertFalse(server2.isChecked());
+
+        // A new instance must restore the latest choice, not the earlier one.
+        activity_settings again = open();
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_server_1)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radio_server_2)).isChecked());
+    }
+
+    @Test
     public void betaOptionsShowTheirNoticeAndUncheck() {
         activity_settings settings = open();
-        // Both beta checkboxes act alike: a click shows the notice and the box ends unchecked.
+        // Both beta checkboxes act alike: every click shows the notice and the box ends unchecked.
         for (int id : new int[]{R.id.checkBox_enableworldmap, R.id.checkBox_enableofflinesearch}) {
             CheckBox box = settings.findViewById(id);
-            box.performClick();
-            assertFalse(box.isChecked());
-            assertTrue(TestViews.snackbarText(settings).contains("is still is beta"));
+            // A second click starts from the same unchecked state, so it must behave like the first.
+            for (int click = 0; click < 2; click++) {
+                box.performClick();
+                assertFalse(box.isChecked());
+                assertTrue(TestViews.snackbarText(settings).contains("is still is beta"));
+            }
         }
     }
 
     @Test
     public void clearPreferencesRemovesEachMapsLastPositionFile() throws Exception {
-        // Lays out a map folder named with the encrypted region name. It holds a last-position
-        // file that has the folder's own name, with the .map file beside it.
-        File folder = new File(TestMaps.maps(), new CryptoUtil().encryptSafely("Asia - India"));
-        File lastPosition = new File(folder, folder.getName());
-        File map = new File(folder, folder.getName() + ".map");
-        folder.mkdirs();
-        lastPosition.createNewFile();
-        map.createNewFile();
+        // Two regions are laid out so that the clearing is shown to reach every map folder, not
+        // just the first one it finds.
+        File[] india = layOutMap("Asia - India");
+        File[] france = layOutMap("Europe - France");
 
         activity_settings settings = open();
         settings.findViewById(R.id.buttonClearPreference).performClick();
@@ -107,18 +126,51 @@
         // pressed.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to clear preferences.", shadowOf(confirm).getTitle().toString());
+        // Showing the dialog alone removes nothing.
+        assertTrue(india[0].exists());
+        assertTrue(france[0].exists());
         confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Clearing finishes after the click returns, so the test idles until the toast appears
         // (about 10 s at most) before it checks the files.
         TestViews.waitUntil(() -> "Preferences cleared".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Preferences cleared", ShadowToast.getTextOfLatestToast());
-        // Only the last-position file is removed; the map file must remain.
-        assertFalse(lastPosition.exists());
-        assertTrue(map.exists());
-
-        // A long press explains the button in a snackbar and does not clear anything.
+        // Only the last-position files are removed; every map file must remain.
+        for (File[] region : new File[][]{india, france}) {
+            assertFalse(region[0].exists());
+            assertTrue(region[1].exists());
+        }
+
+        // A long press explains the button in a snackbar and does not clear anything: a
+        // last-position file laid out again after the clearing is still there afterwards.
+        india[0].createNewFile();
         settings.findViewById(R.id.buttonClearPreference).performLongClick();
         assertTrue(TestViews.snackbarText(settings).startsWith("Restores the Map Preferences"));
+        assertTrue(india[0].exists());
+    }
+
+    @Test
+    public void turningOptionsOffIsStoredAndShownAgain() {
+        // Both options are stored on first, so that turning them off has something to undo.
+        activity_settings settings = open();
+        settings.findViewById(R.id.switch_enablemapviewonly).performClick();
+        ((CompoundButton) settings.findViewById(R.id.checkBox_maptheme)).performClick();
+        assertEquals(1, pref(settings, "semvobs"));
+        assertEquals(1, pref(settings, "mvth"));
+
+        // A new instance starts with both on and turns them off; each is stored as 0.
+        activity_settings again = open();
+        again.findViewById(R.id.switch_enablemapviewonly).performClick();
+        ((CompoundButton) again.findViewById(R.id.checkBox_maptheme)).performClick();
+        assertEquals(0, pref(again, "semvobs"));
+        assertEquals(0, pref(again, "mvth"));
+
+        // A third instance must show both unchecked and keep the server radios disabled, since
+        // the stored 0 means the mode is off.
+        activity_settings third = open();
+        assertFalse(((CompoundButton) third.findViewById(R.id.switch_enablemapviewonly)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBox_maptheme)).isChecked());
+        assertFalse(third.findViewById(R.id.radio_server_1).isEnabled());
+        assertFalse(third.findViewById(R.id.radio_server_2).isEnabled());
     }
 
     @Test
@@ -138,6 +190,19 @@
         return controller.get();
     }
 
+    private static File[] layOutMap(String region) throws Exception {
+        // Lays out a map folder named with the encrypted region name. It holds a last-position
+        // file that has the folder's own name, with the .map file beside it. Returns the
+        // last-position file first and the map file second.
+        File folder = new File(TestMaps.maps(), new CryptoUtil().encryptSafely(region));
+        File lastPosition = new File(folder, folder.getName());
+        File map = new File(folder, folder.getName() + ".map");
+        folder.mkdirs();
+        lastPosition.createNewFile();
+        map.createNewFile();
+        return new File[]{lastPosition, map};
+    }
+
     private static int pref(Context context, String name) {
         // Returns -1 when the option was never saved.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(name, -1);
